The tick logic in the time picker's expandable list is hard to follow. Deciding whether a child row matches the selected time takes an early return, one very long condition and a second branch that repeats the title comparison. Around it, the header margin code and the child accessors repeat the same expressions. The matching rule should read as one clear statement: the titles must be equal ignoring case, and the dates must also be equal when the selection has a date. The ticks, margins and accessor results must stay exactly as they are today.

Today getChildView decides tick visibility in three steps. If selectedTimePickerItem is null it hides the tick and returns early. Otherwise a first condition chains five terms: the selected date is non-null, the item date is non-null, the selected title is non-null, the dates are equal and the titles match ignoring case. An else-if then checks that the selected date is null, that the selected title is non-null and that the titles match again. Any other case hides the tick. The title comparison appears twice, and the rule the two branches share is hard to see. That rule is simple: the selected title must be present and must match, and if the selected date is present the item date must equal it.

I want to move that decision into a private boolean helper that takes the row's TimePickerItem and reads selectedTimePickerItem. It first returns false when the selection or its title is null. Next it returns false when the selection has a date and the item date is either null or not equal to it. Finally it returns the ignore-case title comparison. getChildView then sets visibility with a single ternary, and its early return goes away, because a null selection now simply gives false.

I keep this a comparison on the adaptor and do not use TimePickerItem.equals. That equals looks at itemDate only and rejects null dates. The tick needs both date and title, and needs a title-only match when the selection has no date. Changing equals could also affect callers, since the fragments pass these items around and probably compare them, so it stays as it is.

The order of evaluation matters, because the present code can throw. When the selection has a date and a title, and the item has the same date but a null itemTitle, the present code calls equalsIgnoreCase on null and throws. The helper does the same: the date checks pass and it calls item.itemTitle.equalsIgnoreCase. The same holds when the selection has no date. When the selection's title is null, the present code hides the tick without touching the item's title, and the helper returns false before the item's title is read. When the dates differ, neither branch compares titles, and the helper returns before the title comparison too. So visibility and exceptions stay the same in every case.

Two examples. Take a selection dated 14:00 on a given day, titled "2:00 PM", and a row with the same Calendar titled "2:00 pm". Today the first branch is true and the tick is visible. With the helper, the date check passes and equalsIgnoreCase returns true, so the tick is visible. Now take a selection with a null date titled "ASAP", and a row with any date titled "asap". Today the first branch fails on the null selected date, the else-if matches and the tick is visible. With the helper, the date check is skipped because the selected date is null, and the title comparison returns true.

The header margins have the same kind of repetition. The first group gets (0, 0, 0, 5 dp) and later groups get (0, 5 dp, 0, 5 dp), and each branch calls CommonUtils.dpToPx(5, context). I compute the 5 dp value once and choose only the top margin with a ternary, 0 for groupPosition 0 and 5 dp otherwise. One setMargins call remains, and the margins are the same as before. The two comments merge into one that describes both cases.

getChildrenCount and getChild each repeat this.timePickerHeaderItems.get(groupPosition). Both can go through getGroup(groupPosition), which returns exactly that object, so their results do not change. The test that reads a child through the expandable list adapter, and the fragment that calls getChild after a click, get the same item as before.

Nothing public is renamed, and setSelectedTimePickerItem still only stores the item. The field comment that says rows match by date and title stays true. A unit test should fix the truth table of the helper through getChildView: a null selection, a selection with a null title, a selection with a date whose row date is null, equal or different, titles that differ only in case, and a selection with no date against rows with any date.

@@ -55,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.timePickerHeaderItems.get(groupPosition).timePickerItems.size();
+        return getGroup(groupPosition).timePickerItems.size();
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     @Override
     public TimePickerItem getChild(int groupPosition, int childPosition) {
-        return this.timePickerHeaderItems.get(groupPosition).timePickerItems.get(childPosition);
+        return getGroup(groupPosition).timePickerItems.get(childPosition);
     }
 
     @Override
@@ -111,13 +111,10 @@
         holder.imageView.setImageResource(isExpanded ? R.drawable.ic_indicator_minus : R.drawable.ic_indicator_plus);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (groupPosition == 0) {
-            //first group has no top margin
-            layoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(5, context));
-        } else {
-            // Groups after the first get 5 dp above and below.
-            layoutParams.setMargins(0, CommonUtils.dpToPx(5, context), 0, CommonUtils.dpToPx(5, context));
-        }
+        int headerMargin = CommonUtils.dpToPx(5, context);
+        // Every group gets 5 dp below; the first group has no top margin, later groups get 5 dp above.
+        int topMargin = groupPosition == 0 ? 0 : headerMargin;
+        layoutParams.setMargins(0, topMargin, 0, headerMargin);
         holder.wrapperFrameLayout.setLayoutParams(layoutParams);
         return convertView;
     }
@@ -141,21 +138,7 @@
         TimePickerItem item = getChild(groupPosition, childPosition);
         holder.textView.setText(item.itemTitle);
 
-        // With nothing selected no entry shows a tick.
-        if (selectedTimePickerItem == null) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-
-        // When the selection has a date, a child matches if the dates are equal and the titles are
-        // equal ignoring case.
-        if (selectedTimePickerItem.itemDate != null && item.itemDate != null && selectedTimePickerItem.itemTitle != null && item.itemDate.equals(selectedTimePickerItem.itemDate) && item.itemTitle.equalsIgnoreCase(selectedTimePickerItem.itemTitle)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else if (selectedTimePickerItem.itemDate == null && selectedTimePickerItem.itemTitle != null && item.itemTitle.equalsIgnoreCase(selectedTimePickerItem.itemTitle)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        holder.imageView.setVisibility(isSelectedItem(item) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -163,6 +146,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A child matches the selection when the titles are equal ignoring case and, if the selection
+     * has a date, the dates are equal too. With nothing selected, or no selected title, nothing matches.
+     */
+    private boolean isSelectedItem(TimePickerItem item) {
+        TimePickerItem selected = selectedTimePickerItem;
+        if (selected == null || selected.itemTitle == null) {
+            return false;
+        }
+        if (selected.itemDate != null && (item.itemDate == null || !item.itemDate.equals(selected.itemDate))) {
+            return false;
+        }
+        return item.itemTitle.equalsIgnoreCase(selected.itemTitle);
     }
 
 
